When rows of the same duration are merged into one on the checkout screen, the code that selects a duration's rows and adds up their prices and discounts is written out four times, for one month, three months, six months and one year. The copies differ only in the title and in variable names, so a correction to the arithmetic has to be repeated in each copy and is easy to miss in one. Please have this calculation stated once and used for all four durations. The merged rows, their order and their amounts must stay exactly as they are.

Each of the four sections in the merge step does the same three things. It filters membership by a localized title, declares two mutable Long totals that start at 0L, and loops over the filtered rows to fill them. One total adds calculateDiscount(it.price, it.discount).toLong() for every row, and the other adds it.price. Only the title resource and the variable names change, from tmp, totalPrice and totalDiscount to tmp3, totalPrice3 and totalDiscount3, and so on up to tmpYear.

The arithmetic is right today, so this is a maintenance problem and not a wrong result. The weakness is that the rule for summing a duration lives in four loops that nothing keeps in step. If somebody changes how a row's discount is counted and overlooks the six-month loop, that duration alone shows a different kind of total, and the compiler has no reason to complain. The numbered names add to the risk, because a pasted section that still adds to totalPrice instead of totalPrice3 would compile as well.

I will put the filter and the two sums into one private function, totalsFor, which takes the title and returns both totals. Each section then becomes a single destructuring declaration that keeps the local names it has now. Because those names survive, the checks that follow, such as if (totalPrice3 != 0L), need no change. Inside the function, sumOf replaces the mutable accumulators, since each total is a plain sum over the same filtered rows and reads more clearly as one expression.

Going further and building the merged Membership in the same function is tempting, but I stop at the totals. The part that can drift silently is the calculation, whereas the row construction is a flat list of arguments that is easy to check by eye. Leaving it in place also keeps the order of the durations readable from top to bottom. A Pair is enough for the return value, because it is unpacked immediately at four places in a single function, and a dedicated class would be more code than the problem deserves.

Take two three-month rows priced 100000 and 200000. The present loop moves totalPrice3 from 0 to 100000 and then to 300000, and the new sumOf over it.price gives 300000 too. For the discounts, suppose calculateDiscount returned 10.6 for one row and 20.6 for the other. The present code converts each result with toLong before adding, so it reaches 10 + 20 = 30. The new lambda also converts inside the sum and gives 30, whereas summing first and converting afterwards would give 31. That is why toLong has to stay inside the lambda.

When no row carries the title, both present totals remain 0L, and the check on the price skips that duration. In the new function, sumOf over an empty list is also 0L, so the same check skips it. One small difference is that getString is called inside the filter for every row today, and will be called once per duration, even when membership is empty. The title cannot change during the filter, and the fragment is probably always attached when this runs, so I expect no visible effect from that.

The point that needs care is the order of the returned values. Both are Long, so swapping them at a call site would compile and exchange the discounted amount with the raw price. I return the calculateDiscount sum first and the price sum second, say so in the KDoc, and unpack them in that order in all four sections. The comment with the 100000 and 200000 example now sits inside the first loop, where it talks about a three-month variable, so it moves next to the shared sum and refers to the price total in general terms.

A test should merge two rows of one duration with different prices and a non-zero discount, and assert both amounts separately, so that a swap or a late conversion fails. A second case should leave one duration without rows and check that it is absent from the result. Nothing outside the fragment is affected: SubscriptionActivity only registers it under a route, the members injector only sets appUtil, and the new function is private.

@@ -388,17 +388,7 @@
         val tmpList = arrayListOf<Membership>()
 
         // month state...
-        val tmp = membership.filter {
-            it.title == getString(R.string.str_one_month)
-        }
-        var totalPrice = 0L
-        var totalDiscount = 0L
-        tmp.forEach {
-            // For example, three-month rows priced 100000 and 200000 give totalPrice3 = 300000,
-            // plus the sum of their two calculateDiscount results.
-            totalDiscount += calculateDiscount(it.price, it.discount).toLong()
-            totalPrice += it.price
-        }
+        val (totalDiscount, totalPrice) = totalsFor(getString(R.string.str_one_month))
         // A duration is left out when its summed price is zero, which covers the case where no row
         // had that title.
         if (totalPrice != 0L)
@@ -413,15 +403,7 @@
             )
 
         // three month state...
-        val tmp3 = membership.filter {
-            it.title == getString(R.string.str_three_month)
-        }
-        var totalPrice3 = 0L
-        var totalDiscount3 = 0L
-        tmp3.forEach {
-            totalDiscount3 += calculateDiscount(it.price, it.discount).toLong()
-            totalPrice3 += it.price
-        }
+        val (totalDiscount3, totalPrice3) = totalsFor(getString(R.string.str_three_month))
         if (totalPrice3 != 0L)
             tmpList.add(
                 Membership(
@@ -434,15 +416,7 @@
             )
 
         // six month state...
-        val tmp6 = membership.filter {
-            it.title == getString(R.string.str_six_month)
-        }
-        var totalPrice6 = 0L
-        var totalDiscount6 = 0L
-        tmp6.forEach {
-            totalDiscount6 += calculateDiscount(it.price, it.discount).toLong()
-            totalPrice6 += it.price
-        }
+        val (totalDiscount6, totalPrice6) = totalsFor(getString(R.string.str_six_month))
         if (totalPrice6 != 0L)
             tmpList.add(
                 Membership(
@@ -455,15 +429,7 @@
             )
 
         // one year state...
-        val tmpYear = membership.filter {
-            it.title == getString(R.string.str_one_year)
-        }
-        var totalYearPrice = 0L
-        var totalYearDiscount = 0L
-        tmpYear.forEach {
-            totalYearDiscount += calculateDiscount(it.price, it.discount).toLong()
-            totalYearPrice += it.price
-        }
+        val (totalYearDiscount, totalYearPrice) = totalsFor(getString(R.string.str_one_year))
         if (totalYearPrice != 0L)
             tmpList.add(
                 Membership(
@@ -483,6 +449,19 @@
         timber("MEMBERSHIP_BEFORE_CHANGE ::: $tmpList")
     }
 
+    /**
+     * Returns the sum of the calculateDiscount results first and the sum of the raw prices second
+     * for the rows with the given title; both are zero when no row has that title.
+     */
+    private fun totalsFor(title: String): Pair<Long, Long> {
+        val rows = membership.filter { it.title == title }
+        // Each result is truncated to a Long before it is added, not after the sum.
+        val totalDiscount = rows.sumOf { calculateDiscount(it.price, it.discount).toLong() }
+        // For example, rows priced 100000 and 200000 give a price total of 300000.
+        val totalPrice = rows.sumOf { it.price }
+        return Pair(totalDiscount, totalPrice)
+    }
+
     private fun setupRcv() {
         // A new adapter is built on every call; its click callback tells the adapter attached at
         // that moment to redraw, records the selection and refreshes the header.
